The badge album handler ends a family at the first closing family tag it sees, whatever its depth. When a family element holds another family element, the inner closing tag ends the outer family early. The nested family's own closing tag never reaches the family parser. Every later child of the outer family is dropped, because the handler is back in its start state and ignores it. The outer family's real closing tag is then ignored as well.

Each top-level family should run to its matching closing tag. Everything nested inside it, nested families included, should go to that family's parser.

The handler is a two-state machine. In START it waits for a start tag whose localName is "family". It then creates a BadgeFamily, keeps it in tempBadgeFamily and moves to FAMILY. In FAMILY every start tag goes to that family's own parser through getBadgeFamilyXmlParser().StartElement, with no check of the element name. The endElement side is less careful. In FAMILY, any closing tag named "family" is taken as the end of the open family: the family is added to getFamilies(), tempBadgeFamily is cleared and the state goes back to START. Only closing tags that are not "family" reach the family parser.

So start tags and end tags are treated unevenly. A nested family start tag is forwarded as ordinary content. Its matching end tag is read as the end of the outer family. The handler keeps no count of how deep it is, so it cannot tell the two closing tags apart.

Take an album whose first family holds an id element with text "1", then a family with an id of "2", then a name element with text "A", and then closes. Today the outer family is created and the first id goes to its parser. The inner family start tag and the inner id also go to its parser. The inner closing family tag then adds the outer family to the list, clears tempBadgeFamily and returns to START, so the inner family's end tag is never forwarded. The name element arrives while the state is START, is not a family, and is dropped. The characters callback also drops its text, because it only forwards while tempBadgeFamily is non-null. The real closing family tag arrives in START and endElement ignores it. The list ends up with one truncated family. Its parser has seen an unbalanced start tag and has never seen the name.

After this change the same input produces one family whose parser sees every event between the outer tags, in order. That includes both the start and end of the nested family and the name with its text "A". The family is appended only when the outer closing tag arrives.

The fix is a counter of family elements open inside the family being collected. It is reset to zero whenever a new top-level family starts in the START case. In the FAMILY case of startElement, a start tag named "family" raises the counter and is then forwarded exactly as now. In endElement, a closing "family" tag with the counter above zero lowers it and falls through to the existing forwarding code, so the open family's parser gets the nested family's end tag. Only a closing "family" tag with the counter at zero finishes the family: it is added, tempBadgeFamily is cleared, the state returns to START, and the case breaks early. That closing tag is still not forwarded, matching how the opening top-level tag is never forwarded to the family parser.

The code also suggests another route: switch to START on the inner tag and rebuild the outer family somehow. That cannot work, because the outer family's content has already gone to its own parser, and a plain state machine with two states has nowhere to keep the outer family while an inner one is open. A full stack of BadgeFamily objects, with each nested family collected separately, would change what ends up in getFamilies(). Nested families would appear as extra list entries, and BadgeAlbumActivity indexes that list by position for its adapter. The counter keeps the list holding exactly the top-level families, as the class comment promises, and leaves nested content to the family's own parser, which already receives nested start tags today.

The surrounding behaviour has to stay as it is. Each call to super.startElement, super.characters and super.endElement runs first and unchanged, so the inherited error handler keeps tracking hash elements in its own state. Albums without nesting take exactly the same path as before. The counter stays at zero, the first closing family tag ends the family, and the list grows in the same order. The families Vector is still never cleared, and getFamilies and setFamilies keep their signatures, so BadgeAlbumActivity's use of getFamilies, size and get(position) is unaffected. The characters method needs no change: tempBadgeFamily now stays set for the whole outer family, so text inside and after a nested family goes to the right parser.

One small difference is in the unlikely case where a closing family tag arrives in FAMILY while tempBadgeFamily is null. Today the state would stay FAMILY. After this change it returns to START, because the clearing and the state change no longer depend on tempBadgeFamily being non-null. Only the append keeps that guard. tempBadgeFamily is assigned whenever FAMILY is entered, so this path should not occur, and START is the sensible place to land if it does. Malformed input with an unbalanced nested family is rejected by the SAX parser itself before the handler could reach a wrong state.

Two comments need updating. The class header says each family is appended "when its closing tag arrives", which is only true of the matching tag, so it should say "top-level" and "matching", and mention that nested families go to the family's parser. The new counter field gets a short comment of its own, since its meaning is specific to tempBadgeFamily. The comment on characters stays true as written.

A test should feed the nested example above through getDefaultHandler and check four things: getFamilies().size() is 1, the family's parser saw the name text, the outer closing tag produced no second append, and a following sibling family is still collected as a second entry. A second case with two flat families should confirm the list matches what it gives today. A third case should close a nested family and then start a new top-level one, to show the counter is reset and does not leak from one family into the next.

@@ -1,6 +1,7 @@
 /*
- * Collects every family element of a SAX stream into a Vector of BadgeFamily, each appended when
- * its closing tag arrives, while nested events inside a family go to that family's own parser.
+ * Collects every top-level family element of a SAX stream into a Vector of BadgeFamily, each
+ * appended when its matching closing tag arrives, while nested events inside a family (including
+ * any family elements nested within it) go to that family's own parser.
  * Unlike the sibling handlers, this one declares its own state field, so the inherited error
  * handler tracks hash elements in a separate state and the two run side by side.
  */
@@ -41,6 +42,11 @@
 
 		private int state = START;
 		private BadgeFamily tempBadgeFamily = null;
+		/**
+		 * Number of family elements currently open inside tempBadgeFamily. Only a family closing
+		 * tag seen while this is zero ends the family being collected.
+		 */
+		private int nestedFamilyDepth = 0;
 
 		protected MyDefaultHandler() {
 			super();
@@ -55,10 +61,16 @@
 			case START:
 				if ("family".equals(localName)) {
 					tempBadgeFamily = new BadgeFamily();
+					nestedFamilyDepth = 0;
 					state = FAMILY;
 				}
 				break;
 			case FAMILY:
+				if ("family".equals(localName)) {
+					// A family nested inside the open one; its closing tag must
+					// not end the outer family.
+					nestedFamilyDepth++;
+				}
 				if (tempBadgeFamily != null) {
 					tempBadgeFamily.getBadgeFamilyXmlParser().StartElement(
 							uri, localName, name, attributes);
@@ -87,10 +99,19 @@
 
 			switch (state) {
 			case FAMILY:
-				if ("family".equals(localName) && tempBadgeFamily != null) {
-					getFamilies().add(tempBadgeFamily);
-					tempBadgeFamily = null;
-					state = START;
+				if ("family".equals(localName)) {
+					if (nestedFamilyDepth > 0) {
+						// Closes a nested family; it belongs to the open one and is
+						// passed on to its parser below.
+						nestedFamilyDepth--;
+					} else {
+						if (tempBadgeFamily != null) {
+							getFamilies().add(tempBadgeFamily);
+						}
+						tempBadgeFamily = null;
+						state = START;
+						break;
+					}
 				}
 				if (tempBadgeFamily != null) {
 					tempBadgeFamily.getBadgeFamilyXmlParser().endElement(uri,
